Inner adapters that announce an item change with a payload lose it once they are wrapped: the row is fully rebound, so partial updates never happen. The payload should reach the inner adapter with its own position, while changes without a payload keep binding as they do today.

The observer listens for the inner adapter's item changes only through the two-argument onItemRangeChanged. RecyclerView's base observer has a three-argument form carrying the payload, and its default implementation drops that payload and calls the shorter one. The range is then re-issued without it. Binding has the same gap: the wrapper has only the two-argument onBindViewHolder, so even a payload that did arrive would fall through the base class into a full bind, and an inner adapter that overrides the payload variant would never have it called.

Both halves have to change together. In the observer I replace the short callback with the long one instead of keeping both, because the inner adapter's plain notifications also arrive there, with a null payload, and passing null on is the same as passing none. For binding I add the payload variant and delegate only when the position is an inner one and the list is not empty. Everything else goes to super, which calls the two-argument method. Forwarding empty lists to the inner adapter as well would be possible, but HeaderAndFooterWrapper extends this class and may override the two-argument bind; ordinary binds should keep passing through it.

Take two headers and an inner call to notifyItemChanged(3, "like"). Today the wrapper issues a change for position 5, count 1, with no payload, and the inner adapter gets a full bind for position 3. With the new code the same range goes out carrying "like", and when RecyclerView binds position 5 with that payload, the inner adapter receives position 3 and a list containing "like". A plain notifyItemChanged(3) still ends in the two-argument bind for position 3.

Inner adapters that do not override the payload variant see no difference in binding, since its default is a full bind. What can differ is the change animation, because RecyclerView's default animator reuses the same holder when a payload is present. Tests should pin down the shifted position together with the payload, the plain change, and a header or footer position with a non-empty list, which must not reach the inner adapter.

@@ -47,9 +47,10 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            // For example, with 2 headers, inner position 0 is outer position 2.
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // For example, with 2 headers, inner position 0 is outer position 2. Changes announced
+            // without a payload arrive here too, with a null one.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -158,6 +159,19 @@
         // Headers and footers are ready-made views, so only inner positions are bound.
         if (position >= headers && position < headers + mInnerAdapter.getItemCount()) {
             mInnerAdapter.onBindViewHolder(holder, position - headers);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - mHeaderViews.size();
+        boolean inner = innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount();
+        if (inner && !payloads.isEmpty()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        } else {
+            // Full binds, headers and footers go through the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
